Closing the food panel while it is still sliding up does nothing visible: the request is noted, but the panel carries on to the top. `expandPanel()` has the mirrored problem, since it abandons a running slide-down in a way that sets off that slide's end action. A close or expand that comes mid-slide should turn the panel round from where it stands, taking time in proportion to the distance left. A load result that arrives during closing must not bring the panel back. Closing should also carry the panel down by its present height, even if that changed since opening.

The panel has one entry point for movement, `animatePanel`, and it does two things in an awkward order. It writes the requested direction into `expanded`, then returns at once if `panelAnimator` is running. The field therefore describes the last wish, while the slide on screen keeps the interpolator and listener it was started with. For most of the panel's life the two agree, but for the 300 ms of each slide they can come apart.

Take a panel 800 high that is halfway up, at translation 400, when the user closes it. Under the present lines `expanded` becomes false, the method returns, and the value goes on from 400 to 0. The panel ends fully open with `expanded` saying it is not. The close request has had no visible effect, and any later code that asks `expanded` gets the wrong answer.

The opposite direction has its own trouble. `expandPanel` knows that `animatePanel` returns early, so it calls `panelAnimator.cancel()` first. Cancelling an animator on Android also notifies its listeners that it has ended, and the listener still attached is the `PanelAnimatorListener` built for the collapse. Its end action is probably to finish the activity, since that is what closing is for. So a call meant to reopen the panel most likely closes the screen.

Both problems have one cause: there is no way to give up a slide without either ignoring the new request or firing the old slide's ending. I want `animatePanel` to own that step. If a slide is running in the requested direction, it is left alone. If it runs the other way, I drop its listeners, cancel it silently, and start a new slide from the current translation. `expanded` then always matches the slide that is running, which is also what makes comparing it with the argument a valid test of direction.

The order inside that step matters. The listeners have to go before `cancel()`, because cancelling with them attached is exactly what makes `expandPanel` misbehave now. The present code already clears both listener lists before each start, so I only move that clearing ahead of the cancel and explain why in the comment. `expandPanel` no longer needs to cancel anything itself and shrinks to its `expanded` check and the call.

I considered `ValueAnimator.reverse()`, which is the obvious platform tool for turning a running animation round. It would retrace the same values, though, and those are fixed from the height at the first call. It also jumps straight to the end if called before the first frame has been delivered. Setting the values afresh for each slide costs a few more lines but handles the turn and the ordinary slide in one path.

The fresh values also settle a quieter weakness. Today the animator is built once with `ValueAnimator.ofFloat(height, 0)` and a collapse plays those same numbers backwards. If the panel measures 600 when it opens and 800 when it closes, the collapse stops at 600 and leaves 200 of the panel on screen when the slide ends. With the lower end taken from `getHeight()` at the moment of closing, it travels to 800.

I keep the existing arrangement where values run from the lower position to the upper one and a collapse plays them through `MirroredInterpolator`. Only the end where the panel currently stands changes: for an expand the lower value is the current translation and the upper is 0, for a collapse the lower is the height and the upper is the current translation. An ordinary opening from 800 still runs 800 to 0, and an ordinary closing from 0 still ends at 800, both over 300 ms, so an uninterrupted slide looks as it does now.

For the interrupted example, the new lines read translation 400 and set the values to 800 and 400. The mirrored curve starts at 400 and ends at 800, and the mask goes from alpha 0.5 to 0. The duration is the share of the height still to cover, so 400 of 800 gives 150 ms. Closing at translation 200 leaves 600 to go and takes 225 ms. Keeping the full 300 ms for every turn would be simpler, but a panel that has barely appeared would creep away slowly.

Once slides can be turned, load results need care. `onFoodLoaded` and `onLoadError` both call `animatePanel(true)` when `expanded` is false. At present that is harmless during a slide-down, because the early return lets the collapse carry on. With turning in place, the same call would pull the panel back up after the user has closed it, simply because a reply came late.

So the three places that react to a result go through a small helper that expands only when the panel is neither expanded nor sliding. Since `expanded` matches the running slide, false together with sliding means the panel is on its way down, and the helper leaves it alone. A result that arrives with no slide running and no open state still expands the panel as it does now. `expandPanel` stays outside this rule, because it is an explicit request to open.

There are a few numeric edges. If a result arrives before the panel has a height, the share of the distance would divide by zero, so the duration falls back to the full 300 ms. If the panel shrinks mid-slide, the current translation can exceed the new height. In that case the collapse uses the larger of the two as its lower end, so the panel never moves up while closing, and the mask fraction is capped at 1 so its alpha does not go negative. A height change at the moment of turning can still make the mask step slightly, which I accept.

The way the screen is started is untouched, and so is the direct way out: `SelectSkuCountLayout` calls `finish()` on this activity itself, with no slide involved, and that keeps working. A repeated close request during the slide-down still meets the same-direction check in `animatePanel` and changes nothing there. The handlers for the close button, mask and back key probably have their own branch for when `expanded` is false, and I have no reason to alter it.

A test should drive the animator to a known point and pin the outcome in each direction. Closing at translation 400 of 800 must never bring the value below 400 and must run the collapse ending once. Calling `expandPanel` during a slide-down must end at 0 without the activity finishing. A successful result and a failure delivered during a slide-down must both leave it going down. Finally, a panel that opened at 600 and closes at 800 should end at translation 800.

@@ -399,13 +399,11 @@
         }
 
         // A null item or one carrying an error page shows the error state. The panel is still slid
-        // up if it is not open, so the error is visible.
+        // up if it is not open, so the error is visible, unless it is already on its way down.
         if (this.food == null || this.food.errorPage != null) {
             showRequestError(null, food);
             setViewState(ViewState.ERROR);
-            if (!expanded) {
-                animatePanel(true);
-            }
+            expandForLoadResult();
             return;
         }
         updateRecordsCount();
@@ -431,10 +429,8 @@
         }
 
         // Re-expands when data arrives while no open state is recorded. After the first slide-up,
-        // expanded is normally already true, so this is skipped.
-        if (!expanded) {
-            animatePanel(true);
-        }
+        // expanded is normally already true, so this does nothing, and a closing panel stays closing.
+        expandForLoadResult();
     }
 
     /**
@@ -506,9 +502,7 @@
         }
 
         setViewState(ViewState.ERROR);
-        if (!expanded) {
-            animatePanel(true);
-        }
+        expandForLoadResult();
     }
 
     /**
@@ -550,16 +544,24 @@
     }
 
     /**
-     * Cancels any running slide so that animatePanel, which otherwise returns early while running,
-     * can start the expand.
+     * Opens the panel. If it is on its way down, it turns round from where it is.
      */
     public void expandPanel() {
         if (expanded) return;
-        if (panelAnimator != null && panelAnimator.isRunning()) {
-            panelAnimator.cancel();
-        }
-
         animatePanel(true);
+    }
+
+    /**
+     * Slides the panel up so that a load result can be seen. A panel on its way down is left alone,
+     * because it has already been closed and a late result must not bring it back.
+     */
+    private void expandForLoadResult() {
+        if (expanded || isPanelSliding()) return;
+        animatePanel(true);
+    }
+
+    private boolean isPanelSliding() {
+        return panelAnimator != null && panelAnimator.isRunning();
     }
 
     /**
@@ -685,33 +687,55 @@
     }
 
     /**
-     * The new direction is always recorded, even when a running slide makes this return early. The
-     * running slide's listener keeps its own direction, so the end action comes from the slide
-     * that was started, not the latest request.
+     * A full slide takes ANIMATION_DURATION_MS and a shorter one its share of that. For example,
+     * 400 left of a height of 800 takes half the time. Without a height the full time is used.
+     */
+    private static long getSlideDuration(float distance, int height) {
+        if (height <= 0) {
+            return ANIMATION_DURATION_MS;
+        }
+        return Math.round(ANIMATION_DURATION_MS * Math.min(1f, distance / height));
+    }
+
+    /**
+     * A slide already going the requested way is left to finish. One going the other way is given
+     * up and the panel turns round from where it is, so expanded always matches the running slide
+     * and the end action comes from the latest request.
      */
     private void animatePanel(boolean expand) {
+        final boolean sliding = isPanelSliding();
+        if (sliding && expanded == expand) return;
         expanded = expand;
-        if (panelAnimator != null && panelAnimator.isRunning()) return;
+
+        if (panelAnimator == null) {
+            panelAnimator = new ValueAnimator();
+        }
+
+        // Clearing old listeners keeps two updaters or end actions from ever running together on
+        // the reused animator. It has to come before the cancel, which would otherwise run the end
+        // action of the slide being given up.
+        panelAnimator.removeAllUpdateListeners();
+        panelAnimator.removeAllListeners();
+        if (sliding) {
+            panelAnimator.cancel();
+        }
 
         final int height = panelContainer.getHeight();
-
-        // The start and end values are fixed from the height at the first call, and a collapse
-        // reuses them through the mirrored interpolator instead of new values.
-        if (panelAnimator == null) {
-            //  传入开始高度
-            panelAnimator = ValueAnimator.ofFloat(height, 0);
-        }
-
-        panelAnimator.setDuration(ANIMATION_DURATION_MS);
+        final float current = panelContainer.getTranslationY();
+
+        // The values run from the lower position to the upper one in both directions, and a
+        // collapse plays them backwards through the mirrored interpolator. The panel's current
+        // position is the lower end when expanding and the upper end when collapsing.
+        final float lower = expand ? current : Math.max(height, current);
+        final float upper = expand ? 0 : current;
+        panelAnimator.setFloatValues(lower, upper);
+
+        panelAnimator.setDuration(getSlideDuration(lower - upper, height));
         // With height 800, expanding moves the value from 800 to 0, sliding the panel up.
         // Collapsing maps each fraction t to 1 - t, so the value goes from 0 to 800 and the panel
         // slides back down.
         panelAnimator.setInterpolator(expanded ? DECELERATE_INTERPOLATOR
                 : new MirroredInterpolator(DECELERATE_INTERPOLATOR));
-        // Clearing old listeners keeps two updaters or end actions from ever running together on
-        // the reused animator.
-        panelAnimator.removeAllUpdateListeners();
-        panelAnimator.removeAllListeners();
         //  设置Animator的Setter
         panelAnimator.addUpdateListener(new PanelSlideUpdater(height));
         panelAnimator.addListener(new PanelAnimatorListener(expanded));
@@ -754,7 +778,8 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float value = (float) animation.getAnimatedValue();
-            float percent = value / startHeight;
+            // A panel that shrank mid-slide can stand lower than its present height
+            float percent = Math.min(1f, value / startHeight);
             setPanelTranslation(value);
             setMaskAlpha(1 - percent);
         }
